When a performer has a picture but its thumbnail can't be loaded, the lineup avatar becomes a plain coloured disc that doesn't say who it is. A performer with no pictures at all gets initials, so a broken link leaves people worse off than no link.

The avatar should show the initials on their disc whenever there is no photo to see, both while the thumbnail is loading and after it fails. A loaded photo should cover them; showing through transparent areas of a picture is acceptable. Screen readers should still get only the performer's name for an avatar with a picture.

The avatar decides between photo and initials from one fact only: whether the `images` list is null or empty. That says whether a picture is expected, not whether one arrives. Once the list has an entry, the box background becomes `Color.Transparent`, the text branch is skipped, and everything depends on `MarmaladeRemoteImage`. If the load fails, its `error` painter is a `ColorPainter` in the foreground colour, which reproduces the disc but not the letters on it.

Take a HEADLINER called Anna Berg with one image whose thumbnail address is dead. Today the box is 72 dp and transparent, the text is never composed, and the error painter fills the circle with `foreground.base`: a blank disc. With the initials kept underneath, the same input gives a 72 dp disc with the result of `name.toCapitalLetters()`, probably "AB", in `background.base`. With `images` null, both the present and the new code give the filled disc with that text, so the no-picture case looks the same.

The direct fix would be an error painter that draws the initials itself. I decide against it because `error` supplies a painter, while the letters come from the composables `MarmaladeTitleSmall` and `MarmaladeTitleMediumBold`. A painter would have to measure and draw text with a style copied by hand, and the failed-load initials could then drift away from the no-picture ones. Tracking the load result in state is another route, but nothing in this call reports success or failure, and relying on when the `error` lambda runs would be a guess about the image component.

Layering avoids both problems. The disc is always filled, the initials always sit on it, and the thumbnail goes on top when there is one. A `Box` draws its children in order, so the image has to come after the text. It keeps `matchParentSize()` and `ContentScale.Crop`, so an opaque photo covers the letters. The error painter must then become transparent, otherwise the foreground colour would be painted straight over the initials and the failure would look exactly as it does now.

This also changes the loading phase. The box is transparent at the moment while the thumbnail is on its way, unless the image component paints a placeholder of its own, which still has to be checked. Afterwards the initials are there from the first frame and the photo replaces them. That suits a slow connection and needs no separate loading state. If the component does draw an opaque placeholder, it will hide the letters during that phase, though not after a failure.

The cost is that a thumbnail with transparent areas lets the disc and perhaps part of the letters show through, where today it shows whatever lies behind the avatar. Performer thumbnails are probably opaque photos, so I accept that. Antialiasing could also leave a faint trace of the disc colour at the rim of a photo, which is worth a look on a device.

Accessibility needs care, because both layers now exist at once. The image already carries `name` as its content description, and uncleared text beneath it would add the initials as a second item for a screen reader. I therefore wrap the text in a small box that clears its semantics when there is an image and leaves them alone when there is none, so the text stays readable to accessibility services in the no-picture case. The outer box still centres that wrapper, and the SUPPORTER and other-role text styles stay as they are.

A test should pin down two semantic cases: with a null or empty list the initials can be found as text, and with one image the name is found as a content description while the initials are not. The failed load is a visual matter and, with the semantics cleared, a text lookup can't prove it, so it belongs in a screenshot test using an address that fails, once for SUPPORTER at 48 dp and once for HEADLINER at 72 dp. A successful opaque thumbnail should be captured too, to confirm that no letters remain visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a performer's round avatar: a 48 dp circle for SUPPORTER and 72 dp for every other role.
- * It shows the first image's thumbnail cropped to the circle, or, when the list is null or empty,
- * text built from the name on a filled disc. The background colour and the image-or-text branch
- * both test images.isNullOrEmpty(), so they always agree.
+ * Text built from the name always sits on a filled disc. When there is an image, the first one's
+ * thumbnail is cropped to the circle and drawn over the text, which therefore shows until the
+ * thumbnail has loaded and stays if loading fails.
  */
 package com.callevik.android.features.artist.ui.views
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.callevik.android.features.artist.ui.model.PerformerUi
 import com.callevik.android.features.artist.ui.utils.toCapitalLetters
@@ -39,33 +40,15 @@
         modifier = modifier
             .size(if (role == PerformerUi.Role.SUPPORTER) 48.dp else 72.dp)
             .clip(CircleShape)
-            .background(
-                color =
-                    if (images.isNullOrEmpty()) {
-                        // The fill is used only when there is no image, giving the initials a disc
-                        // to sit on; with an image the box stays transparent.
-                        MarmaladeTheme.semanticColors.core.foreground.base
-                    } else {
-                        Color.Transparent
-                    },
-            ),
+            // Always filled, so the initials have a disc to sit on whenever no photo covers them.
+            .background(color = MarmaladeTheme.semanticColors.core.foreground.base),
         contentAlignment = Alignment.Center,
     ) {
-        if (!images.isNullOrEmpty()) {
-            // Only the first image's thumbnail is used and later entries are ignored. The error
-            // painter falls back to the same foreground colour as the no-image case, and the image
-            // clips itself to the circle again while filling the parent.
-            MarmaladeRemoteImage(
-                image = images.first().thumbnailUrl,
-                contentDescription = { name },
-                contentScale = ContentScale.Crop,
-                error = { ColorPainter(MarmaladeTheme.semanticColors.core.foreground.base) },
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(CircleShape),
-            )
-        } else {
-            // Without an image, show the performer's initials instead
+        // The initials lie beneath the image. With an image they are hidden from accessibility
+        // services, because the image already announces the performer's name.
+        Box(
+            modifier = if (images.isNullOrEmpty()) Modifier else Modifier.clearAndSetSemantics {},
+        ) {
             if (role == PerformerUi.Role.SUPPORTER) {
                 // Supporters get the smaller title style to fit the 48 dp circle. The text uses
                 // the background colour so it contrasts with the foreground fill.
@@ -80,5 +63,18 @@
                 )
             }
         }
+        if (!images.isNullOrEmpty()) {
+            // Only the first image's thumbnail is used and later entries are ignored. The error
+            // painter is transparent so that a failed load leaves the initials visible.
+            MarmaladeRemoteImage(
+                image = images.first().thumbnailUrl,
+                contentDescription = { name },
+                contentScale = ContentScale.Crop,
+                error = { ColorPainter(Color.Transparent) },
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape),
+            )
+        }
     }
 }
